The data-request step spec accepts bad values silently, or fails with errors that say nothing useful. A negative cache time or page size is stored as given and only shows up later as odd paging or caching behaviour, far from where the number came from. Putting an entry with a null position into the order-by or group-by map fails with a bare NullPointerException that names neither map. I want these two mistakes reported at the point where they happen. Each message should name the setting or map involved, and for numbers the rejected value, so a broken spec can be traced back to its source.

Today the two int settings, cacheTime and pageSize, go straight into their fields. The comment above them says so directly: the setters do no range check, so zero or negative values are stored exactly as given. A call such as setCacheTime(-1) leaves getCacheTime returning -1, and nothing complains. A negative cache duration or a negative page size has no sensible meaning for a data request. Whatever later reads these values either misbehaves or fails, and that failure is far from the place the number was set.

The two ordered maps have a similar gap. orderBy and groupBy are plain TreeMaps keyed by Integer under natural ordering, and the field comment already notes that a null key throws NullPointerException. That exception comes from deep inside the TreeMap key comparison. It probably carries no message, and its stack trace points into the collection rather than at the spec. Callers fill these maps through the live references from getOrderBy and getGroupBy, for example while reading a spec from XML. When a position is missing, the only clue is an anonymous NPE.

For the numbers I want one small private static helper, requireNonNegative, that takes the setting name and the value. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message of the form "cacheTime must be zero or greater but was -1". Both setters assign the helper's result. Because the throw happens before the assignment, a rejected call leaves the field at its previous value, and the comment over the int fields will say that.

I keep zero legal on purpose. Both fields start at 0, and a spec that never sets them has to stay valid. Rejecting zero would also make a freshly built spec inconsistent with its own setters. Any positive value, however large, is still accepted. I have no upper limit to ground a check on, and inventing one would turn away values that work today.

IllegalArgumentException is the natural type here. The XML reader probably feeds setCacheTime from Integer.parseInt of the element text, and a non-numeric text there already raises NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException will catch both, so a negative number and a non-number now fail the same way from the reader's point of view.

For the maps I considered wrapping the returned reference in a checking view from the getters. That would hand out a different object on each call and would complicate equality. A small private static subclass of TreeMap is simpler: PositionMap, built with the map's name, overriding put to reject a null key with a NullPointerException whose message names the map. The fields keep their declared type Map<Integer,...>, so getOrderBy and getGroupBy still return a Map. Code that passes them on, as the XML reader does with getGroupBy and getOrderBy, keeps compiling and behaving as before.

I keep NullPointerException rather than switching to IllegalArgumentException for the null key. The existing contract, and the field comment, already say a null key throws NullPointerException, and a caller may rely on that type. Only the message improves. For example, orderBy.put(null, spec) today throws an NPE from inside TreeMap's comparison. After the change it throws an NPE reading "orderBy position must not be null; entries are ordered by ascending Integer key", and the map stays empty.

Ordering and equality do not change. PositionMap is still a TreeMap under natural ordering, so keys put as 3, 1, 2 still iterate as 1, 2, 3. Map equality from AbstractMap compares entries and not classes, so Objects.equals on orderBy and groupBy in equals, and the hash in hashCode, give the same results as before. Two specs with the same entries still match, and a spec still matches one whose map came from elsewhere with the same contents.

TreeMap is Serializable, so the subclass gets a serialVersionUID to stay quiet under the usual warnings. It stores the map name as a final String. The TreeMap import stays in use as the superclass, so no import changes are needed.

Some edges remain outside the new check, and I will keep the comments honest about that. Bulk putAll probably reaches the overridden put for ordinary source maps, since TreeMap falls back to its superclass loop in that case. The only shortcut path takes a sorted source with the same natural ordering, and such a source cannot hold a null key anyway. But get(null), containsKey(null) and putIfAbsent(null, ...) still fail inside TreeMap with its own exception, because I only override put. Null values are still accepted as before. I am not adding a value check, because nothing here says a null value is wrong and TreeMap allows it.

The comments need small corrections. The orderBy field comment will say that a null key is rejected with a NullPointerException naming the map. The getOrderBy and getGroupBy comments will mention the same rule for entries put through the live reference. The int-field comment loses its "no range check" sentence, which would otherwise be false.

A second example for the numbers: setPageSize(0) stores 0 before and after, and setPageSize(250) stores 250 before and after. setPageSize(-5) stores -5 today. With the new check it throws IllegalArgumentException with the message "pageSize must be zero or greater but was -5", and getPageSize still returns whatever it held before the call.

Tests should pin down several things. Zero and positive values round-trip through both setters. A negative value throws IllegalArgumentException whose message contains both the setting name and the value. The field keeps its old value after a rejected call. put with a null key on getOrderBy and on getGroupBy throws NullPointerException whose message names the right map. A few positive keys put out of order still come back in ascending order. Two specs filled with the same entries remain equal and hash alike.

The XML reader probably needs no change. A spec file with a negative cache time now fails at parse time with a message naming cacheTime, which is the point of the work. The existing reader test checks values such as the target name and uses ordinary values, so it should be unaffected.

@@ -26,19 +26,21 @@
 	private final List<RestAggregationSpec>			aggregations			= new ArrayList<RestAggregationSpec>();
 	/**
 	 * A TreeMap keyed by Integer iterates in ascending key order whatever the insertion order;
-	 * keys put as 3, 1, 2 come back as 1, 2, 3. Under natural ordering a null key throws
-	 * NullPointerException. Map equality ignores order and compares key/value pairs only.
-	 */
-	private final Map<Integer,RestOrderBySpec>		orderBy					= new TreeMap<Integer,RestOrderBySpec>();
+	 * keys put as 3, 1, 2 come back as 1, 2, 3. Putting a null key throws a NullPointerException
+	 * whose message names this map, so a missing position is easy to trace. Map equality ignores
+	 * order and compares key/value pairs only.
+	 */
+	private final Map<Integer,RestOrderBySpec>		orderBy					= new PositionMap<RestOrderBySpec>( "orderBy" );
 	/**
 	 * Uses the same condition type as conditions but is a separate list, compared and hashed on
 	 * its own.
 	 */
 	private final List<RestQueryConditionSpec>		having					= new ArrayList<RestQueryConditionSpec>();
 	/**
-	 * Follows the same ascending Integer key rule as orderBy.
-	 */
-	private final Map<Integer,RestGroupBySpec>		groupBy					= new TreeMap<Integer,RestGroupBySpec>();
+	 * Follows the same ascending Integer key rule as orderBy, and rejects a null key in the same
+	 * way with a message naming groupBy.
+	 */
+	private final Map<Integer,RestGroupBySpec>		groupBy					= new PositionMap<RestGroupBySpec>( "groupBy" );
 	
 	/**
 	 * Plain string lists that keep insertion order and allow duplicates; both take part in equals
@@ -82,8 +84,9 @@
 	private String									queryObjectName;
 	
 	/**
-	 * Both start at 0. The setters do no range check, so zero or negative values are stored
-	 * exactly as given.
+	 * Both start at 0. The setters accept zero and any positive value. A negative value is
+	 * rejected with an IllegalArgumentException that names the setting and the value given, and
+	 * the field keeps its previous value.
 	 */
 	private int										cacheTime;
 	private int										pageSize;
@@ -110,6 +113,7 @@
 	
 	/**
 	 * A live reference as well; callers put entries directly, and the key decides their position.
+	 * Putting an entry with a null key fails with a NullPointerException naming orderBy.
 	 */
 	public Map<Integer,RestOrderBySpec> getOrderBy() {
 		return this.orderBy;
@@ -320,7 +324,7 @@
 	}
 	
 	public void setCacheTime(final int cacheTime) {
-		this.cacheTime = cacheTime;
+		this.cacheTime = requireNonNegative( "cacheTime", cacheTime );
 	}
 	
 	public int getPageSize() {
@@ -328,7 +332,7 @@
 	}
 	
 	public void setPageSize(final int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative( "pageSize", pageSize );
 	}
 	
 	/**
@@ -382,7 +386,8 @@
 	}
 	
 	/**
-	 * The live groupBy map, kept in ascending Integer key order.
+	 * The live groupBy map, kept in ascending Integer key order. Putting an entry with a null key
+	 * fails with a NullPointerException naming groupBy.
 	 */
 	public Map<Integer,RestGroupBySpec> getGroupBy() {
 		return this.groupBy;
@@ -395,4 +400,41 @@
 	public void setQueryObjectName(final String queryObjectName) {
 		this.queryObjectName = queryObjectName;
 	}
+	
+	/**
+	 * Returns the value unchanged when it is zero or more. A negative value is refused with a
+	 * message that names the setting, so a bad number read from a spec points straight at its
+	 * source instead of surfacing later as an odd paging or caching result.
+	 */
+	private static int requireNonNegative(final String settingName, final int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( settingName + " must be zero or greater but was " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * A TreeMap under natural Integer ordering whose put refuses a null key with a message naming
+	 * the map. Ordering, equality and hashing are those of TreeMap. Only put is checked; lookups
+	 * with a null key still fail inside TreeMap itself.
+	 */
+	private static final class PositionMap<V> extends TreeMap<Integer,V> {
+		
+		private static final long	serialVersionUID	= 1L;
+		
+		private final String		mapName;
+		
+		PositionMap(final String mapName) {
+			super();
+			this.mapName = mapName;
+		}
+		
+		@Override
+		public V put(final Integer key, final V value) {
+			if ( key == null ) {
+				throw new NullPointerException( this.mapName + " position must not be null; entries are ordered by ascending Integer key" );
+			}
+			return super.put( key, value );
+		}
+	}
 }
